When a detail screen reports its task as removed, the task list drops whichever row now sits at the position that was tapped. If the list has been reloaded in the meantime, tasks may have moved or gone, so an unrelated task can vanish from the screen while the removed one stays. The row that disappears should always belong to the task the user opened, wherever it now stands. If that task is no longer listed, no row should go. An unchanged list should behave as it does now. Users rely on this list to see what is still to be done.

The list remembers a tap as a number. In onItemClick, selectedPosition becomes the adapter position minus the header count, and nothing about the task itself is kept. When the detail screen comes back with task_removed set to true, onActivityResult removes the entry at that number and notifies the adapter. The number is only a correct name for the task as long as the list has not changed since the tap.

The list does change. The consumer in loadTasksAsync clears tasks and refills it from a fresh, sorted result, and it leaves selectedPosition alone. The loading happens off the main thread, so a refresh begun just before a tap can easily finish while the detail screen is open. The class comment describes exactly that chain: a refresh fetches the user, the list is rebuilt, and the shared list is replaced.

The present bounds check recognises part of this. Its comment says tasks may have been reloaded to a shorter list, and the check does prevent an index past the end. It does not ask whether the row at the index is still the one that was tapped, so it turns a possible crash into a possible wrong removal.

Take courses A, B and C in that order, no headers, and a tap on B. selectedPosition is 1. A reload then brings in a new course N at the top, giving N, A, B, C. The detail screen reports B as removed. Under the present lines 1 is within a size of 4, so A is dropped and B stays. With the new lines, the row at 1 is compared with the remembered task, does not match, the scan finds B at 2, and that row goes, leaving N, A, C.

The second case is a reload that has already taken B out, leaving A and C. Today index 1 is still below the size of 2, so C disappears, although nothing happened to C. With the new lines neither the row at 1 nor any other matches B, the lookup gives -1, and the list is left as it is, which is right because the removal is already reflected there.

So the tap has to remember the task as well as the index. I keep the tapped ITask in a private field set beside selectedPosition, and look it up when the result arrives. I considered moving selectedPosition to the new index on every reload instead, but it is a protected field, and so is tasks, so a subclass could change the list by a route that skips such an adjustment. Looking the task up at the moment of removal holds however the list got into its current state, and it leaves the meaning of selectedPosition untouched for anyone reading it.

Comparing instances alone would not be enough. A reload probably builds new model objects for the same tasks, so the remembered B and the listed B can be different objects. Relying on equals is no better, since I would have to check whether the models define it, and a default equals would quietly fail after exactly the reload that matters. I therefore treat two tasks as the same if they are one instance, or if they are of the same model class and carry equal ids.

The id comparison covers WisdomCourse, AwjLesson and Homework, and ids are compared only within one class, so a homework and a course that happen to share an id are never confused. I go by class and not by getTaskType, because a course could plausibly come back from a reload with a different type value while still being the same course. The helper takes the ids as Object, which keeps it indifferent to how each model declares them. A null id matches nothing, because two tasks without ids are not thereby the same task.

A task of some other kind is recognised only while its instance is still in the list. After a reload that replaces it, no row is dropped for it. That is a deliberate choice: keeping a row that the next refresh can correct is a smaller fault than hiding a task the user still has to do.

The lookup tries the row at selectedPosition first and scans only when that row does not match. That is cheap for the common case of an unchanged list, but the better reason is correctness: should the same course ever appear in two rows, the one that was tapped is preferred. The old range condition survives there, since the list may still have become shorter than the index.

After a removal the remembered task is cleared. Two quick taps on one row could open the detail screen twice, and both screens might report the same removal. Today the second report removes the row that slid into the vacated position. Now the second report finds nothing remembered and does nothing. Different rows tapped in quick succession still share one remembered tap, as they do today; telling those results apart would need the detail screen to say which task it means, and that reaches beyond this class.

The adapter notification keeps its arithmetic: the header count is added back to the index, only now to the index that was found. In the first example the notification goes out for 2 plus the header count instead of 1 plus the header count, so the adapter and the list agree on the row that went. The extra is still read with a default of false, so a result that does not mention a removal changes nothing.

For subclasses nothing changes in shape. CourseListFragment extends this class and calls super.openTask, and CourseFragment has its own onActivityResult; the method signatures and the protected field they can rely on stay as they are, and the new members are private. What would be affected is code that sets selectedPosition by hand without a tap and expects a row to be dropped. That is improbable, since onItemClick is the natural place for it, but it is worth a quick search. The comments on the class, on selectedPosition and in the reload consumer also need to say that the index belongs to the moment of the tap.

A test should pin down the removal after a reload that shifts the tapped course, using new objects with the same ids so that an instance comparison alone cannot pass. Beside it belong the case where the reload has already dropped the course and every remaining row must survive, the plain case without any reload, and a repeated removal report that must take only one row. A header row in one of these would confirm that the notified position is the found index plus the header count.

@@ -3,10 +3,10 @@
  * fetches the user through TaskListRequest. On success, the user cache is cleared, the subclass
  * rebuilds the list through reloadContent, and the user is saved on an io thread. The rebuild runs
  * loadTasksAsync: the subclass's loadTasks runs off the main thread, the result is sorted, and the
- * tasks list shared with the adapter is replaced on the main thread. selectedPosition remembers
- * the tapped row, so a detail screen started with request code 203 can report the task as removed
- * and have that row dropped. Meeting status callbacks record begin and end log transactions for
- * the current lesson.
+ * tasks list shared with the adapter is replaced on the main thread. selectedPosition and
+ * selectedTask remember the tapped row and its task, so a detail screen started with request code
+ * 203 can report the task as removed and have its row dropped, even if a reload has moved it.
+ * Meeting status callbacks record begin and end log transactions for the current lesson.
  */
 package com.alvivel.android.student.fragment;
 
@@ -95,9 +95,16 @@
     protected List<PendingTask> pendingTasks = new ArrayList<>();
     /**
      * Index into tasks of the last tapped item, with header rows subtracted; -1 until a valid row
-     * is tapped.
+     * is tapped. It is the index at the time of the tap and does not follow the task when a reload
+     * changes the list.
      */
     protected int selectedPosition = -1;
+    /**
+     * The last tapped task; null until a valid row is tapped, and again once its row has been
+     * dropped. A reload may put another instance of the same task into tasks, so compare it
+     * through isSameTask.
+     */
+    private ITask selectedTask;
     /**
      * Clears the user cache, rebuilds the list through reloadContent, then saves the fetched user
      * in the background.
@@ -212,6 +219,7 @@
         int position = viewHolder.getAdapterPosition();
         if (task != null && position != RecyclerView.NO_POSITION) {
             this.selectedPosition = position - recyclerView.getHeaderCount();
+            this.selectedTask = task;
             openTask(task);
         }
     }
@@ -257,7 +265,8 @@
             @Override
             public void accept(List<ITask> tasks) {
                 // The list is cleared and the adapter notified before refilling, so an empty
-                // result also empties the screen.
+                // result also empties the screen. selectedPosition is left alone and may point at
+                // another task from here on; removeSelectedTask looks the tapped task up again.
                 BaseTaskFragment.this.tasks.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
 
@@ -282,16 +291,9 @@
                     if (data == null) {
                         return;
                     }
-                    // The bounds check keeps a stale selectedPosition from indexing past tasks,
-                    // which may have been reloaded to a shorter list in the meantime.
-                    if (selectedPosition >= 0 && selectedPosition < tasks.size()) {
-                        boolean isRemoved = data.getBooleanExtra("task_removed", false);
-                        if (isRemoved) {
-                            tasks.remove(selectedPosition);
-                            // Adapter positions include header rows, so the header count is added
-                            // back.
-                            recyclerView.getAdapter().notifyItemRemoved(selectedPosition + recyclerView.getHeaderCount());
-                        }
+                    boolean isRemoved = data.getBooleanExtra("task_removed", false);
+                    if (isRemoved) {
+                        removeSelectedTask();
                     }
                 }
                 break;
@@ -340,6 +342,43 @@
         } else {
             requestTasks();
         }
+    }
+
+    /**
+     * Drops the row of the last tapped task, wherever it stands now. Does nothing when the task is
+     * no longer listed, since a reload has then taken it out already.
+     */
+    private void removeSelectedTask() {
+        int position = findSelectedTask();
+        if (position < 0) {
+            return;
+        }
+        tasks.remove(position);
+        // A second report for the same tap must not drop another row.
+        selectedTask = null;
+        // Adapter positions include header rows, so the header count is added back.
+        recyclerView.getAdapter().notifyItemRemoved(position + recyclerView.getHeaderCount());
+    }
+
+    /**
+     * Returns the current index in tasks of the last tapped task, or -1 if it is not listed.
+     */
+    private int findSelectedTask() {
+        if (selectedTask == null) {
+            return -1;
+        }
+        // The tapped row comes first, so it wins if the same task is listed twice. The list may
+        // have become shorter than selectedPosition since the tap.
+        if (selectedPosition >= 0 && selectedPosition < tasks.size()
+                && isSameTask(selectedTask, tasks.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isSameTask(selectedTask, tasks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void openTask(ITask task) {
@@ -383,6 +422,33 @@
     }
 
     /**
+     * Tells whether both objects stand for the same task. Ids are compared only within one model
+     * class; a task of any other class matches nothing but its own instance.
+     */
+    private static boolean isSameTask(ITask first, ITask second) {
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof WisdomCourse && second instanceof WisdomCourse) {
+            return isSameId(((WisdomCourse) first).getId(), ((WisdomCourse) second).getId());
+        }
+        if (first instanceof AwjLesson && second instanceof AwjLesson) {
+            return isSameId(((AwjLesson) first).getId(), ((AwjLesson) second).getId());
+        }
+        if (first instanceof Homework && second instanceof Homework) {
+            return isSameId(((Homework) first).getId(), ((Homework) second).getId());
+        }
+        return false;
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Default error reaction only hides the loading indicator.
      */
     protected void onLoadError(ApiError error) {
